The activity summary can only be requested for one day, because the same date is always sent as both ends of the range. Anyone wanting a user's visits, prescriptions, orders and order amount for a week or a month has to ask day by day and add the figures up. It should also be possible to ask for the whole calendar week or month around a given day, or for any range of days with its ends in either order. The week should start on the supplied calendar's own first day. Single-day requests must keep working exactly as now.

The presenter holds one Calendar, date, whose comment calls it the one day to summarise, used for both ends of the date range. In execute that field is formatted twice, once for setFromDate and once for setToDate. The request therefore already carries two bounds, but nothing a caller does can make them differ. The limit to one day comes from this class's state and not from the shape of the criteria object it fills in.

What a caller does today to get a week is run the task seven times and sum four figures, with progress shown for each run. That is slow, and it forces the caller to decide what a total means when one of the seven ends in an EmptyResult. Since the request has a from and a to, the natural cure is to let the presenter hold a first and a last day and send each where it belongs.

I therefore replace date with fromDate and toDate. The existing setDate stays, with the same signature, and assigns its argument to both fields. It keeps the very object it is given, as it does now. That matters because today a caller may pass a Calendar, move it afterwards and then run the task, and the request carries the moved date. Copying inside setDate would quietly change that, so I leave it uncopied and say so in its comment.

On top of that I want three ways to choose a longer period: setWeek and setMonth, which take any day inside the period, and setDateRange, which takes both ends. A single range setter would be enough in principle, but then each screen would work out week and month boundaries for itself, and that arithmetic is easy to get subtly wrong. Another option is a period type passed beside the date, but setters match how this class is already configured, and the last one called simply wins.

These three methods work on clones of what they receive. For setWeek and setMonth this is needed, since finding the first day means moving a Calendar, and moving the caller's own object would be a nasty side effect on something like a date picker's model. For setDateRange the copies fix the order of the ends at the moment of the call. If it kept references, a later change to either object could turn the range around after the check had passed.

The week start needs care. Calendar numbers its days from Sunday as 1 to Saturday as 7, while the first day of the week depends on the Calendar itself. I take the day of week minus the first day of week, add seven and take the remainder by seven, which gives how many days to step back. Take Wednesday 15 May 2024 with a Monday start: 4 minus 2 plus 7 is 9, the remainder is 2, and the first day is Monday the 13th. Six days on, the last day is Sunday the 19th.

Adding seven before the remainder earns its place on Sundays. For Sunday 19 May 2024 with a Monday start, 1 minus 2 is minus 1, and stepping back by that would go forward into the next week. With the seven it becomes 6, and the first day is again the 13th. With a Sunday start, Wednesday the 15th steps back 3 days and gives the 12th to the 18th. I prefer following the Calendar's setting to fixing Monday, since it respects the locale the caller's object was made with.

For a month I set the copy to day 1 first and only then ask for the actual maximum day, so the length belongs to the right month and leap years come out properly. With 10 February 2024, setDate sends the 10th as both bounds, today and afterwards. Under setMonth the same day gives 1 February as fromDate and 29 February as toDate. A current week or month may end in the future. I see no reason to cut it at today, because days that have not happened should contribute nothing to the counts.

A reversed range is a likely slip when a user fills in two pickers, and the intent is still clear, so setDateRange puts the earlier end first instead of refusing. The comparison uses the full instant, not just the day. If both ends are the 5th but the first is at 18:00 and the second at 09:00, they change places, which is harmless because the 5th is the day on both sides. A null end fails inside the setter before either field is assigned, so a period set earlier survives.

The result keeps its shape. The listener still receives the one DTO from getSummary under the same tag, and the requested response fields do not change. The comment on handleResponse should say that this object stands for the whole period, so nobody expects an entry per day. I am inferring from the two bounds in the criteria that the server totals over the range and treats toDate as inclusive. Probably it does, since a one-day request already relies on equal bounds, but it still has to be checked against the service.

One consequence for screens deserves thought. Every period reports under the same tag, so a listener that switches quickly from week to month cannot tell from the tag which answer has arrived. Discarding the older answer here would alter what a caller running the task twice gets today, so I leave that alone. A screen that switches periods probably needs to wait for one answer before asking for the next.

Tests should read the two dates placed in the criteria. They should pin that setDate sends equal bounds and still follows a Calendar moved before execute, that a Sunday under a Monday start falls in the week that is ending, that February in a leap year ends on the 29th, and that a reversed range comes out in order. They should also check that the Calendar given to setWeek or setMonth is unchanged afterwards, and that calling setDate after setMonth goes back to one day.

@@ -1,8 +1,9 @@
 /*
- * Fetches one user's activity summary for a single day from the pharma API: doctor visits,
- * prescriptions, orders and order amount. It reports the summary object, or an EmptyResult on
- * failure, to the listener under this class's tag. Call setUserId and setDate before execute,
- * which reads both fields when it builds the request. The callback hides progress on both paths
+ * Fetches one user's activity summary for a day, week, month or date range from the pharma API:
+ * doctor visits, prescriptions, orders and order amount. It reports the summary object, or an
+ * EmptyResult on failure, to the listener under this class's tag. Before execute, call setUserId
+ * and one of setDate, setWeek, setMonth or setDateRange; the last period set wins, and execute
+ * reads it when it builds the request. The callback hides progress on both paths
  * and passes the body to handleResponse, which validates it and shows an error dialog if
  * validation fails.
  */
@@ -40,21 +41,28 @@
     // Identifies this task's results to the listener
     public static Integer tag = VisitSummaryPresenter.class.getName().hashCode();
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Sent as is, and stays null unless setUserId is called first.
      */
     private Long userId;
     /**
-     * The one day to summarise, used for both ends of the date range.
+     * First day of the period to summarise.
      */
-    private Calendar date;
+    private Calendar fromDate;
+    /**
+     * Last day of the period to summarise, the same object as fromDate after setDate.
+     */
+    private Calendar toDate;
 
     public VisitSummaryPresenter(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     /**
-     * The success payload is a single DTO from getSummary, not a list. A missing data or summary
+     * The success payload is a single DTO from getSummary for the whole period, not a list with
+     * an entry per day. A missing data or summary
      * throws, shows the error dialog and is reported as an EmptyResult.
      */
     private void handleResponse(VisitPrescriptionAndOrderCountOfUserSummaryResponse response) {
@@ -72,8 +80,51 @@
         }
     }
 
+    /**
+     * Summarises one day. The Calendar is not copied, so execute sends the date it holds then.
+     */
     public void setDate(Calendar date) {
-        this.date = date;
+        fromDate = date;
+        toDate = date;
+    }
+
+    /**
+     * Summarises the whole week around the given day. The week starts on the first day of week
+     * set in that Calendar, which is left unchanged.
+     */
+    public void setWeek(Calendar anyDay) {
+        Calendar first = (Calendar) anyDay.clone();
+        // Adding a week before the remainder keeps the offset from going negative
+        int offset = first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek();
+        int daysIntoWeek = (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        first.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        fromDate = first;
+        toDate = last;
+    }
+
+    /**
+     * Summarises the whole month around the given day. The Calendar is left unchanged.
+     */
+    public void setMonth(Calendar anyDay) {
+        Calendar first = (Calendar) anyDay.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fromDate = first;
+        toDate = last;
+    }
+
+    /**
+     * Summarises all days between two dates, given in either order. Both are copied.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        Calendar first = (Calendar) from.clone();
+        Calendar last = (Calendar) to.clone();
+        boolean reversed = first.after(last);
+        fromDate = reversed ? last : first;
+        toDate = reversed ? first : last;
     }
 
     public void setUserId(Long userId) {
@@ -86,10 +137,9 @@
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
         dto.setUserId(userId);
-        // Formatting the same Calendar for fromDate and toDate makes the range one day: a date of
-        // the 5th sends the 5th as both bounds.
-        dto.setFromDate(DateUtils.formatDate(date));
-        dto.setToDate(DateUtils.formatDate(date));
+        // Both bounds are always sent: for a single day, setDate with the 5th sends the 5th twice.
+        dto.setFromDate(DateUtils.formatDate(fromDate));
+        dto.setToDate(DateUtils.formatDate(toDate));
         dto.setResponseFields("Id,DoctorVisitCount,PrescriptionCount,OrderCount,OrderAmount");
         Call<VisitPrescriptionAndOrderCountOfUserSummaryResponse> call = retrofit.create(VisitSummaryApi.class).getVisitPrescriptionAndOrderCountOfUserSummary(dto);
         showProgress();
